A UDP client's connection lasts only as long as something in the application holds it. If nothing does, a garbage collection between two datagrams silently discards its listeners, its waiting callbacks and its message numbering, and onOpen fires again for the same client. Please keep an open connection for ten minutes after its last traffic in either direction, whether or not the application holds it. Connections the application does hold must keep working after that. Leftovers of forgotten clients should not pile up, and a callback whose answer has not come within ten minutes may be dropped.

The server finds a client's connection through a map from SocketAddress to WeakReference, and that map holds nothing strongly. A connection therefore lives exactly as long as somebody else keeps a pointer to it. The receive loop checks the reference, and when it has been cleared it builds a new GruntUDPServerConnection and opens it as if the address were new. The lifetime of a client session is thus decided by heap pressure, which neither the application nor the client can predict.

What gets lost is not trivial. The connection owns its connectionRouter, the map of one-shot response routers and nextMessageNumber, which starts at 1. An application that sets a listener on the connection in onOpen and then lets go of the argument has done nothing unreasonable, yet its listener disappears with the object. The same goes for a message sent with a callback router: if the connection is collected before the answer comes, the answer meets a fresh connection with an empty map.

Take a client that sends a datagram at second 0 and another at second 60, with a collection at second 30 and no reference kept by the application. Under the present lines the second lookup yields null, so a second connection is created, onOpen is queued a second time, and the next outgoing message is number 1 again. With the new lines the connection was last used sixty seconds earlier, well inside ten minutes, so it is still strongly held, the lookup finds it, and numbering simply continues.

The obvious alternative is to make the map's values strong and evict idle entries outright. I decide against it because of applications that keep a connection and push to a client that has been quiet for an hour. Today that works, and incoming datagrams still reach the listeners on that same object. Evicting the entry would split the two: the application would hold one connection while the next datagram creates another. So I leave the weak map as the way to find connections and add a second map, recentConnections, whose only job is to hold recently used ones strongly.

When a connection has been idle for ten minutes, it leaves recentConnections and falls back to the rule that applies today. If the application holds it, it stays reachable and findable by address; if nobody does, the collector may take it, and a later datagram opens a new one. The hold only ever lengthens a connection's life compared with now. A connection that is released and then used again simply goes back into recentConnections through touch.

Both directions count as use. The receive loop touches the connection after finding or creating it, and send touches it before assigning the number. The outgoing side matters for callbacks: an application may send a question on a long-idle connection and forget the object at once, and the hold has to begin at that moment. Waiting for the next sweep to notice the activity would leave a gap in which the connection could still vanish.

For recentConnections I use a LinkedHashMap in access order with the time of last use as the value. A put on an existing key moves it to the end, so the map runs from least to most recently used, and the search for idle ones can stop at the first fresh entry. The time is read inside the lock so that this order and the stored times agree. I use System.nanoTime rather than the wall clock, so a clock correction cannot release everybody at once.

The weak map has a leak of its own. When a reference is cleared and the client never returns, the address and the empty WeakReference stay in the map, because the loop only ever replaces a value for an address that sends again. Over a long run with changing client ports that is one dead entry per address. Since a periodic sweep is needed anyway, it also removes entries whose reference is empty. It runs on the receive thread, so the map keeps its rule of being touched by that thread only.

The sweep needs a chance to run even when no traffic arrives. A blocked receive waits forever at present, so I set a socket timeout of thirty seconds and treat SocketTimeoutException as a normal turn of the loop; it has to be caught ahead of IOException or it would be logged as an error twice a minute. On a busy server the timeout may never fire, so the loop also compares the time since the last sweep at the top of each turn. A quiet connection is thus released some time after ten minutes, not exactly at ten minutes, which is fine for this purpose.

Holding connections longer makes another weakness worse. A response router leaves its map only when an answer with the matching number arrives, and datagrams get lost. If message 7 carries a callback and its answer never comes, the entry for 7 stays for the life of the connection under the present lines, and a chatty client would now keep its connection alive indefinitely. So each waiting router is stored with its sending time, and the sweep drops those of ten minutes or more. Using the same period means the hold started by a send covers the whole wait for its answer.

That does change one visible thing: an answer that arrives after its callback has been dropped goes to the connection's own listeners, and from there to the server-wide router if unhandled, as any message without a matching callback already does. Within ten minutes nothing differs. An answer that comes late but before the sweep still finds its callback, since route does not check the age itself; I see no reason to refuse a callback that is still there.

Closing needs care because a closed connection must not be pinned. close clears the open flag first and then removes the connection from recentConnections under that map's lock, while touch checks the flag inside the same lock. Whichever comes first, a closed connection ends up not held. Otherwise it behaves as before: sends are refused, and datagrams still reach it while something else holds it. stop works the same way: running is false before the map is cleared, and touch checks running too, so a late send cannot put a connection back.

The locks are taken in one order. send already holds the connection's monitor when touch takes the lock on recentConnections, so the sweep must never ask for a connection's monitor while holding that map. It therefore finishes with recentConnections first, leaves that block, and only then walks the weak map and calls dropStaleResponses on each live connection.

A test should pin down that two datagrams from one address with a forced collection between them lead to a single onOpen and that a listener set in onOpen still receives the second one. It should also check that a connection closed by the application still refuses sends, and that an idle server logs nothing when the receive times out. The ten-minute paths are awkward to test with a fixed constant; checking them probably means calling the sweep with a later time, which is one reason it takes the time as an argument. The cost to accept is memory: each client's state now stays for at least ten minutes after its last traffic unless it is closed or the server stops.

@@ -4,7 +4,9 @@
  * which numbers its own outgoing messages and holds its own listeners and one-shot response
  * routers. Incoming datagrams are parsed and offered to that connection's routing on the receive
  * thread, and unhandled ones go to the server-wide router on the executor. Outgoing datagrams from
- * every connection go through the server's synchronized send and its one shared packet.
+ * every connection go through the server's synchronized send and its one shared packet. An open
+ * connection is kept for a fixed time after its last datagram in either direction; the receive
+ * thread wakes at intervals to let go of idle connections and of callbacks never answered.
  */
 package com.prirevik.grunt.translate;
 
@@ -16,10 +18,14 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.logging.Log;
@@ -27,13 +33,29 @@
 
 class GruntUDPServer implements GruntServer {
 	private static final int MAX_SIZE = 4096;
+	/**
+	 * How long an open connection is held after its last use, and how long a callback waits for its
+	 * answer. They are equal so that the hold started by a send covers the wait for the answer.
+	 */
+	private static final long KEEP_NANOS = TimeUnit.MINUTES.toNanos(10);
+	/**
+	 * Time between two sweeps, and the longest the receive thread blocks without traffic.
+	 */
+	private static final int SWEEP_MILLIS = 30 * 1000;
 	private static final Log LOG = LogFactory.getFactory().getInstance(GruntUDPServer.class);
 	/**
-	 * Touched only by the receive thread. Values are weak references, so once nothing else holds a
-	 * connection it may be collected; the next datagram from that address then creates a new
-	 * connection, restarts numbering at 1 and fires onOpen again.
+	 * Finds connections by address; touched only by the receive thread. Values are weak references,
+	 * so a connection that is neither in recentConnections nor held by the application may be
+	 * collected; the next datagram from that address then creates a new connection, restarts
+	 * numbering at 1 and fires onOpen again. The sweep removes entries whose reference is cleared.
 	 */
 	private final Map<SocketAddress, WeakReference<GruntUDPServerConnection>> connections = new HashMap<SocketAddress, WeakReference<GruntUDPServerConnection>>();
+	/**
+	 * Keeps recently used open connections from being collected. Maps each to the time of its last
+	 * use, in access order, so the least recently used comes first. Shared by the receive thread
+	 * and all senders; every access locks the map.
+	 */
+	private final Map<GruntUDPServerConnection, Long> recentConnections = new LinkedHashMap<GruntUDPServerConnection, Long>(16, 0.75f, true);
 	private final DatagramPacket recivePacket = new DatagramPacket(new byte[MAX_SIZE], 0, MAX_SIZE);
 	private final DatagramPacket sendPacket = new DatagramPacket(new byte[MAX_SIZE], 0, MAX_SIZE);
 	private final AtomicBoolean running = new AtomicBoolean(false);
@@ -54,6 +76,8 @@
 		this.executor = executor;
 		try {
 			socket = new DatagramSocket(port);
+			// Lets the receive thread sweep even when no datagrams arrive.
+			socket.setSoTimeout(SWEEP_MILLIS);
 		} catch (IOException e) {
 			throw new GruntException("Problem creating UDP Server", e);
 		}
@@ -68,6 +92,10 @@
 		// Closing the socket makes the blocked receive throw; the loop logs that and exits since
 		// running is false.
 		socket.close();
+		// Since running is false, touch adds no connection back after this.
+		synchronized (recentConnections) {
+			recentConnections.clear();
+		}
 	}
 
 	public void start() throws GruntException {
@@ -106,7 +134,14 @@
 		
 		
 		public void run() {
+			long lastSweep = System.nanoTime();
 			while (running.get()) {
+				// Checked on every turn, because steady traffic may keep receive from timing out.
+				final long now = System.nanoTime();
+				if (now - lastSweep >= TimeUnit.MILLISECONDS.toNanos(SWEEP_MILLIS)) {
+					sweep(now);
+					lastSweep = now;
+				}
 				try {
 					socket.receive(recivePacket);
 					final SocketAddress address = recivePacket.getSocketAddress();
@@ -120,6 +155,8 @@
 						connection.open();
 						connections.put(address, new WeakReference<GruntUDPServerConnection>(connection));
 					}
+					
+					connection.touch();
 					
 					// Copied using the packet's offset and length so later receives into the
 					// shared buffer do not change this message's bytes.
@@ -136,6 +173,8 @@
 							}
 						});
 					}
+				} catch (final SocketTimeoutException e) {
+					// Nothing arrived for a while; go round again so that the sweep can run.
 				} catch (final GruntException e) {
 					LOG.error("Problem accepting a connection to the server", e);
 				} catch (final IOException e) {
@@ -145,11 +184,52 @@
 		}
 	}
 	
+	/**
+	 * Stops holding connections that have been idle for KEEP_NANOS, forgets addresses whose
+	 * connection has been collected and drops callbacks that have waited too long. Runs on the
+	 * receive thread.
+	 */
+	private void sweep(final long now) {
+		synchronized (recentConnections) {
+			final Iterator<Long> lastUses = recentConnections.values().iterator();
+			// Least recently used first, so the first one still fresh ends the search.
+			while (lastUses.hasNext() && now - lastUses.next() >= KEEP_NANOS) {
+				lastUses.remove();
+			}
+		}
+		// Outside the lock above: send locks its connection first and recentConnections second.
+		final Iterator<WeakReference<GruntUDPServerConnection>> references = connections.values().iterator();
+		while (references.hasNext()) {
+			final GruntUDPServerConnection connection = references.next().get();
+			if (connection == null) {
+				references.remove();
+			} else {
+				connection.dropStaleResponses(now);
+			}
+		}
+	}
+	
+	/**
+	 * A callback router waiting for the answer to a message, with the time the message was sent.
+	 */
+	private static class PendingResponse {
+		private final BasicMessageRouter router;
+		private final long sentAt = System.nanoTime();
+		
+		public PendingResponse(final BasicMessageRouter router) {
+			this.router = router;
+		}
+	}
+	
 	private class GruntUDPServerConnection implements GruntConnection {
-		private final Map<Integer, BasicMessageRouter> responseRouters = new HashMap<Integer, BasicMessageRouter>();
 		/**
-		 * close() only clears this flag: sends are then refused, but the entry stays in the map
-		 * and incoming datagrams are still routed to this connection.
+		 * Keyed by message number, in sending order, so the longest waiting comes first.
+		 */
+		private final Map<Integer, PendingResponse> pendingResponses = new LinkedHashMap<Integer, PendingResponse>();
+		/**
+		 * close() clears this flag and ends the hold in recentConnections: sends are then refused,
+		 * but the entry stays in the map and incoming datagrams are still routed to this connection
+		 * for as long as something else holds it.
 		 */
 		private final AtomicBoolean open = new AtomicBoolean(false);
 		private final SocketAddress address;
@@ -163,6 +243,28 @@
 		
 		public void close() {
 			open.set(false);
+			synchronized (recentConnections) {
+				recentConnections.remove(this);
+			}
+		}
+		
+		/**
+		 * Marks this connection as just used, which holds it for another KEEP_NANOS. The flags are
+		 * read under the lock so that a closed connection or a stopped server holds nothing.
+		 */
+		private void touch() {
+			synchronized (recentConnections) {
+				if (open.get() && running.get()) {
+					recentConnections.put(this, System.nanoTime());
+				}
+			}
+		}
+		
+		private synchronized void dropStaleResponses(final long now) {
+			final Iterator<PendingResponse> pending = pendingResponses.values().iterator();
+			while (pending.hasNext() && now - pending.next().sentAt >= KEEP_NANOS) {
+				pending.remove();
+			}
 		}
 
 		public void open() throws GruntException {
@@ -177,10 +279,11 @@
 
 		public synchronized void send(GruntMessage message) throws GruntException {
 			if (!open.get()) throw new GruntException("The connection is not open.");
+			touch();
 			message.setMessageNumber(nextMessageNumber++);
 			final BasicMessageRouter responseRouter = message.getCallbackRouter();
 			if (responseRouter != null) {
-				responseRouters.put(message.getMessageNumber(), responseRouter);
+				pendingResponses.put(message.getMessageNumber(), new PendingResponse(responseRouter));
 			}
 			// Number and response router are set under this connection's lock before the server
 			// serializes and sends the datagram under its own lock.
@@ -193,13 +296,13 @@
 		}
 
 		public boolean route(GruntMessage message) {
-			final MessageRouter responseRouter;
-			// The plain HashMap is also written by synchronized send, so the removal takes the
-			// same lock; the routing itself runs outside it.
+			final PendingResponse pending;
+			// The plain map is also written by synchronized send, so the removal takes the same
+			// lock; the routing itself runs outside it.
 			synchronized (this) {
-				responseRouter = message == null ? null : responseRouters.remove(message.getResponseMessageNumber());
-			}
-			if (responseRouter != null && responseRouter.route(this, message)) return true;
+				pending = message == null ? null : pendingResponses.remove(message.getResponseMessageNumber());
+			}
+			if (pending != null && pending.router.route(this, message)) return true;
 			return connectionRouter.route(this, message);
 		}
 
